When a link is pointed at another form that the command decoder does not know, perhaps because it was never registered or the wrong class was passed, the link quietly targets the current form instead. The page renders and the mistake only shows up when someone clicks. An unregistered explicit destination should fail at render time, with a message naming the destination class and the current form.

The destination is resolved by `getFormularioDestino`. If `classeFormularioDestino` is null, it returns `getFormulario()`. Otherwise it asks the current form's `getDecodificadorComandos()` for a form under `classeFormularioDestino.getName()`. If that lookup returns null, it again returns `getFormulario()`. `getCodigo` builds the whole href from that result: action, sequence field, command name and class name. So a destination the decoder does not know produces a well-formed link to the wrong place. Nothing in the output hints at the problem.

The two fallbacks are not the same case. The constructor sets `classeFormularioDestino` to `formulario.getClass()`, so by default the destination is the owning form. Falling back to `getFormulario()` is the right answer there, whether or not the decoder holds the form under its own name. The null case only arises when someone deliberately clears the destination through `setFormularioDestino(null)`, which keeps meaning "use this form". The harmful case is an explicit destination of a different class that the lookup cannot find. Only that case should fail.

I considered checking the class in `setFormularioDestino` instead. But registration with the decoder may well happen after the link is configured, so an early check could reject valid setups. The lookup in `getFormularioDestino` is the point where the answer is actually known.

After the lookup, a non-null result is returned as before. If the result is null and the class equals `getFormulario().getClass()`, the current form is returned as before. Any other class now raises an `IllegalStateException`. Its message names the destination class, the current form's class, and the fact that the destination is not registered in the command decoder, which is the usual cause. `IllegalStateException` is unchecked, so `getCodigo` keeps its signature. No caller needs a new catch.

Two comments must change because the new behaviour makes them false. The javadoc on `getFormularioDestino` says the current form is used when the destination "não está definido ou registrado". It should now say the fallback only covers an undefined destination and the owning form's own class. The javadoc on `setFormularioDestino` should say that the class must be registered by the time the link is rendered.

Example: a link on form A with `setFormularioDestino(B.class)`, where the decoder has no entry for B's name. Today `getCodigo` emits an `<a href=` built from A's action, with the command set to A's class name. After the change it throws, with a message naming B and A. A link that never calls `setFormularioDestino`, or whose destination B is registered, renders exactly as it does now.

Tests should cover three cases. A registered foreign destination still yields its action. The default destination still works when the decoder returns null for the owning class. An unregistered foreign destination throws, with both class names in the message.

@@ -38,7 +38,11 @@
  }
 
  /**
-  * Usa o próprio formulário quando o destino não está definido ou registrado.
+  * Usa o próprio formulário quando o destino não está definido ou quando o destino é a própria
+  * classe do formulário. Um destino de outra classe precisa estar registrado no decodificador
+  * de comandos.
+  * 
+  * @throws IllegalStateException se o formulário de destino não estiver registrado.
   */
  private FormularioAbstrato getFormularioDestino()
  {
@@ -47,10 +51,19 @@
   
   // The destination form is looked up by class name in the current form's command decoder.
   FormularioAbstrato formularioAbstrato = getFormulario().getDecodificadorComandos().getFormulario(classeFormularioDestino.getName());         
-  if(formularioAbstrato == null)
+  if(formularioAbstrato != null)
+   return formularioAbstrato;
+  
+  // The default destination is the owning form itself, which needs no registration.
+  if(classeFormularioDestino.equals(getFormulario().getClass()))
    return getFormulario();
   
-  return formularioAbstrato;
+  // An explicitly chosen destination that is not registered would silently send the link to the
+  // current form instead, so the mistake is reported.
+  throw new IllegalStateException(
+   "Formulário de destino " + classeFormularioDestino.getName() +
+   " não está registrado no decodificador de comandos do formulário " +
+   getFormulario().getClass().getName() + ".");
  }
  
  /**
@@ -124,6 +137,8 @@
  
  /**
   * Define a classe do formulário de destino do link.
+  * A classe precisa estar registrada no decodificador de comandos quando o link for gerado;
+  * caso contrário getCodigo lança IllegalStateException.
   */
  public void setFormularioDestino(final Class classeFormulario)
  {
